A receipt capture result is documented as always having a status, but the constructor only checks the mask bit for it. If bit 1 is set and the status value is null, the object is still built. hashCode then fails with a NullPointerException, toString prints "status=null", and code that branches on the status quietly treats the result as not created.

A present-but-null status should be refused at construction, reported the same way as a status that never arrived. That keeps the promise that a finished result always carries a status.

The constructor takes a mask plus three values. Bit 1 of the mask stands for status, bit 2 for expense and bit 4 for draft. The only guard is `if (1 != (n & 1))`. When bit 1 is clear, it calls `bh.r0_2.f(n, 1, ReceiptCaptureResultSerializer.INSTANCE.d())` and then `throw null`, so the constructor never finishes. When bit 1 is set, `this.status = string` runs with whatever was passed, including null. Nothing in the file stops a result with a null status from being built.

The rest of the class assumes that case cannot happen. `hashCode` starts with `this.status.hashCode() * 31`, with no null check, while the optional fields are guarded with `expense == null ? 0 : ...`. A result built with mask 7, a null status, some expense E and a null draft can be constructed. Calling `hashCode` on it throws a NullPointerException, and putting it in a hash set or map key does the same. `toString` on that object gives "ReceiptCaptureResult(status=null, expense=..., draft=null)". The mapping code compares `result.status` against "created" before it uses the expense. With a null status that comparison is simply false, so a capture that did produce an expense is silently treated as something else. The header comment says the status is required, and the constructor comment says it is "never left unset", but that is only true of the mask bit, not of the value.

The right place to close the gap is the constructor. It is the single point every result passes through, including the serializer's decode path, which builds the object with `new ReceiptCaptureResult($mask0, status, expense, draft)`. Guarding `hashCode` and `toString` separately would hide the symptom but still let an invalid result reach the mapper. Substituting an empty string or a default status would invent data the capture never produced. Refusing the object keeps the class's promise intact, and every consumer can go on assuming a status exists.

I want the refusal to look exactly like the existing one for a missing status, so callers see one kind of failure rather than two. The existing path passes the mask and the required mask 1 to `bh.r0_2.f`. That function probably works out which required bits are absent from the mask and raises its missing-field error for them. If I passed the original mask with bit 1 set, it would probably find nothing missing and return, leaving only the bare `throw null`. So I clear bit 1 before the call, with `n & ~1`, and widen the condition to `1 != (n & 1) || string == null`. When bit 1 is already clear, `n & ~1` equals `n`, so that path is unchanged.

The `throw null` stays right after the call. It is still what guarantees the constructor does not go on if `f` returns. With the new condition it now also guarantees that `this.status` is never assigned null.

Two examples make the difference concrete. With mask 5, status "created", expense null and draft D, the condition is false both before and after the change. Status becomes "created", expense stays null because bit 2 is clear, and draft becomes D, as today. With mask 7, a null status, expense E and draft null, the present code builds the object and only fails later, in `hashCode`. After the change, the same call goes into the guard, calls `bh.r0_2.f(6, 1, descriptor)` so the status is reported as missing, and never returns an object.

Edge cases are small. Expense and draft handling is untouched, so a set bit with a null value for either of them still yields null, which is what those optional fields allow. Extra mask bits beyond 1, 2 and 4 are still ignored, as before. An empty-string status is not null and is still accepted. I don't know of any rule that an empty status is invalid, so I leave it alone. `equals` already compares fields through `dg.l_2.a`. It is correct either way and needs nothing.

The comments must match the new behaviour. The class header should say the status is non-null. The `status` field should state that it is never null. The constructor documentation and the inline comment above the guard should describe the null case and the cleared bit. In `hashCode`, a short note explains why `status` can be dereferenced directly while the other two fields need a null check. The rest of that comment stays as it is.

A test should pin down both sides. The serializer's normal decode of a complete payload must still produce an equal result. Mask 5 must still yield a null expense. Constructing with mask 1 or mask 7 and a null status must fail with the same missing-field error that mask 6 produces today, rather than produce an object. The serializer probably never hands a null status to the constructor for a well-formed payload, but that still has to be checked against its decode loop. If it does, such payloads become decode failures instead of broken results, which is the intended effect.

@@ -1,6 +1,6 @@
 /*
- * Serializable result of a receipt capture: a required status plus an optional Expense and
- * ReceiptDraft. equals, hashCode and toString cover all three fields.
+ * Serializable result of a receipt capture: a required, non-null status plus an optional Expense
+ * and ReceiptDraft. equals, hashCode and toString cover all three fields.
  */
 package app.ledger2;
 
@@ -10,6 +10,7 @@
     public static xg.a_2 serializer() {
         return (xg.a_2) Companion.serializer();
     }
+    /** Never null: a status that is missing or null is refused when the result is built. */
     public final String status;
     public final Expense expense;
     public final ReceiptDraft draft;
@@ -21,13 +22,15 @@
 
     /**
      * The mask records which fields arrived: bit 1 for status, 2 for expense, 4 for draft. For
-     * example, mask 5 keeps status and draft and sets expense to null.
+     * example, mask 5 keeps status and draft and sets expense to null. A status whose bit is set
+     * but whose value is null counts as missing, exactly as if bit 1 were clear.
      */
     public ReceiptCaptureResult(int n, String string, Expense expense, ReceiptDraft receiptDraft) {
-        // Without bit 1 the status is absent. bh.r0_2.f is called with the mask and this class's
-        // descriptor, and the constructor does not finish, so status is never left unset.
-        if (1 != (n & 1)) {
-            bh.r0_2.f(n, 1, ReceiptCaptureResultSerializer.INSTANCE.d());
+        // Without bit 1, or with bit 1 but a null value, the status is absent. bh.r0_2.f is called
+        // with the mask minus bit 1 and this class's descriptor, so status is reported as missing
+        // in both cases, and the constructor does not finish, so status is never unset or null.
+        if (1 != (n & 1) || string == null) {
+            bh.r0_2.f(n & ~1, 1, ReceiptCaptureResultSerializer.INSTANCE.d());
             throw null;
         }
         this.status = string;
@@ -61,6 +64,7 @@
     }
 
     public final int hashCode() {
+        // status is never null (the constructor refuses it), so it is dereferenced directly.
         int n = this.status.hashCode() * 31;
         Expense expense = this.expense;
         // A null expense or draft contributes 0. Two results differing only in which optional
